The file-sink helpers each open a FileOutputStream their own way. One repeats the body of `fileSink`, and another goes through the mask-based default helper only to pass `false`. All of them should go through `fileSink` so the append/truncate choice is made in one place, with no change in behaviour.

There are four entry points for writing to a file. `fileSink(file, append)` checks the parameter and wraps a new `FileOutputStream(file, append)` via `sink`. `appendingFileSink` repeats exactly that check and construction with `true` hard-coded. `truncatingFileSink` calls `fileSinkDefault(file, false, 1, null)`, which sets the mask bit so that the `false` it passes is overwritten with the default `false` anyway. `fileSinkDefault` then reassigns its `append` parameter before delegating. None of this is wrong, but it is three different routes to the same constructor. A future change to how file sinks are opened would have to be made in two copies, and the truncating path is hard to read because of the mask.

The simplest fix is to make `appendingFileSink` and `truncatingFileSink` call `fileSink(file, true)` and `fileSink(file, false)` directly. I also want to collapse the parameter reassignment in `fileSinkDefault` into a single expression, `append && (mask & 1) == 0`. I could instead route everything through `fileSinkDefault`, but that makes the common call harder to read than the thing it wraps. The mask helper is kept, with the same signature, because other code probably still calls it. Its comment about bit 0 stays accurate.

Behaviour must stay identical. A null `file` still fails in `fileSink`'s `checkParameterIsNotNull`. For `appendingFileSink` that is the same call with the same argument expression it makes today. For `truncatingFileSink` it was already reached through `fileSinkDefault`. `FileNotFoundException` still comes from the same constructor. A test should pin down that `truncatingFileSink` replaces existing content, that `appendingFileSink` keeps it, and that `fileSinkDefault` with mask 1 truncates even when `append` is `true`.

As an example, `fileSinkDefault(f, true, 1, null)` today resets `append` to `false` and opens `FileOutputStream(f, false)`. Under the new expression, `true && (1 & 1) == 0` is `false`, so it opens the same stream. With mask 0 and `append` true, both versions pass `true`. `truncatingFileSink(f)` ends in `fileSink(f, false)` before and after, now without the detour.

@@ -37,7 +37,7 @@
   }
 
   public static final Sink truncatingFileSink(File file) throws FileNotFoundException {
-    return fileSinkDefault(file, false, 1, null);
+    return fileSink(file, false);
   }
 
   public static final Sink sink(OutputStream stream) {
@@ -82,16 +82,12 @@
   }
 
   public static final Sink appendingFileSink(File file) throws FileNotFoundException {
-    Intrinsics.checkParameterIsNotNull(file, StringDecoder2.decode(""));
-    return sink(new FileOutputStream(file, true));
+    return fileSink(file, true);
   }
 
   // Bit 0 of the mask means "use the default for append" (false).
   public static Sink fileSinkDefault(File file, boolean append, int mask, Object marker) throws FileNotFoundException {
-    if ((mask & 1) != 0) {
-      append = false;
-    }
-    return fileSink(file, append);
+    return fileSink(file, append && (mask & 1) == 0);
   }
 
   // The watchdog runs while each write/flush/close of [sink] is under way (AsyncTimeout.sink for these Sinks).
